The formula parser checks its cursor against the text in the same hand-written way over and over. It repeats "position is below the length and the character there is X" with a separate increment, and loops "while not at the end and the character matches, step forward" in three places. It also mixes two spellings of the end-of-text test. The scanning logic is hard to read and easy to get subtly wrong when the grammar grows. The scanning should read as intent: at end, take this character, skip these characters. Every formula must parse exactly as today, with the same errors at the same positions.

The parser keeps one cursor, pos, into text, and every step of the grammar works by peeking at text.charAt(pos) after a bounds check. Today that bounds check is spelled out by hand each time. Sometimes it is pos < text.length(), as in skipBlank, the digit loop, the identifier loop and the tests for '(' and ')'. Sometimes it is the negation pos >= text.length(), as at the top of expr and inside the argument loop. The parse entry point does the same through p.pos < p.text.length().

Two shapes repeat. The first is "consume one expected character": `if (pos < text.length() && text.charAt(pos) == '(') {` followed by a separate `pos++;` on the next line, and the same again for the closing parenthesis of an empty argument list. The second is "skip a run of characters of some class": a while loop whose condition repeats the bounds check and the charAt call, sometimes twice in one condition, as in the number loop. There the cursor character is fetched once for Character.isDigit and again for the '.' comparison. Each copy is correct on its own, but the reader has to check every copy to be sure. A future grammar change, such as an operator or a new literal form, would add more copies.

I want to name these three operations once and use the names everywhere. An atEnd() method answers whether the cursor has passed the last character. An accept(char) method consumes the character at the cursor if it equals the given one and reports whether it did. A skipWhile method advances over every character that satisfies a predicate and stops at the end of the text. skipBlank then becomes skipWhile over Character::isWhitespace. The number and identifier scans become skipWhile calls with small lambdas that mirror their current conditions.

For the predicate I use java.util.function.IntPredicate from the standard library, which needs one new import. A char from charAt widens to int, so the call sites pass the same values. Character::isWhitespace, Character.isDigit and Character.isLetterOrDigit all have int overloads. For any char value these return the same answer as the char overloads used today, including for lone surrogate halves, which none of them accept. The method reference to isWhitespace resolves to the int overload without ambiguity, because narrowing int to char is not allowed in that resolution. I prefer IntPredicate to a hand-rolled functional interface: it is standard, it avoids boxing, and it keeps the file self-contained.

I considered going further and splitting expr into one method per literal kind, or flipping the name branch into an early return for Var so the call parsing loses a level of nesting. Both would re-indent or move most of the method. That hides the real change in noise, and it touches the comments that explain the grammar. This task is about the cursor idiom, so the structure of expr and its comments stay where they are.

I also looked at using accept for the separator in the argument loop, but I leave that loop's character read alone. Today it does `char d = text.charAt(pos++);` and then reports "',' expected" with the cursor already past the offending character. Rewriting it as accept(')') followed by accept(',') would leave pos on the bad character. That shifts the reported position one to the left, which changes the error text, so the explicit read stays. Only its preceding end check becomes atEnd().

The order of side effects is the main thing to keep exact. In the call branch the cursor moves past '(' before FunDef.getFunDef runs, so a "function … not found" error reports the position just after the parenthesis. accept('(') increments before returning true, and the lookup still comes afterwards, so that position does not change. When the character is not '(', accept leaves pos untouched, exactly as the failed if did, and the branch falls through to Expr.Var after the blanks that skipBlank has already consumed. The empty-argument case is `if (accept(')'))` with an empty then-branch replaced by the negated form: `if (!accept(')'))` wraps the argument loop. When ')' is present the cursor ends one past it, as before. When it is absent the cursor is unchanged and the loop runs.

In expr the test at the top becomes atEnd(), and the number scan keeps `int start = pos++;` so a leading '-' or '.' is still taken as the first character. Only the trailing run goes through skipWhile. The identifier scan keeps `int start = pos;` because its first character was already checked by the dispatch condition, and the run is now skipWhile over letters, digits and '_'. Malformed numbers still reach new BigDecimal on the same substring, so "1.2.3" still fails with NumberFormatException.

Two examples show the results are unchanged. For "1.5 x", expr sees '1' and starts the number at 0. skipWhile stops at the blank, so pos is 3 and the constant is 1.5. parse then skips the blank to 4, atEnd() is false, and it throws "Formula 1.5 x: unexpected 'x' at 4", the same text the old length comparison produced. For "year(now()", the name "year" ends at 4 and accept('(') moves pos to 5. The nested now() is read with accept('(') to 9 and accept(')') to 10. Back in the outer loop skipBlank stays at 10, which equals the length, so atEnd() is true and the error is "Formula year(now(): ')' expected at 10", as before.

Blank handling keeps its one edge case. skipWhile checks the end before the predicate, so the empty string and all-blank text stop cleanly. expr then reports "expression expected" at the length of the text. The javadoc on pos says each helper advances it, which atEnd never does, and the class comment about expr and parse still describes the grammar, so only the javadoc on pos becomes false. The new helpers get short javadoc of their own in the file's style.

A test should pin the cursor positions in error messages, because those are what a careless rewrite would shift. Cases to cover: an unknown function, whose position is just after '('; a missing closing parenthesis at end of text; a wrong separator such as "substr(a; 1)", whose position is after the ';'; trailing garbage after a full expression; and the empty formula. Alongside these, successful parses of "now ()", "substr(arg__0, 1, 3)" and a negative or dot-leading number should yield the same tree shape. FormulaCalc passes formula text straight to ExprParser.parse, so the public entry point and its behaviour are what matter, and neither changes.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Parses formulas made of function calls, parameter names, numbers and quoted strings, such as
@@ -32,7 +33,7 @@
         Expr e = p.expr();
         p.skipBlank();
         // After one full expression only blanks may remain, so "len(x) y" fails here at the y.
-        if (p.pos < p.text.length()) {
+        if (!p.atEnd()) {
             throw p.error("unexpected '" + p.text.charAt(p.pos) + "'");
         }
         return e;
@@ -42,15 +43,41 @@
         return new IllegalArgumentException("Formula " + text + ": " + msg + " at " + pos);
     }
 
-    private void skipBlank() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+    /**
+     * Whether the cursor has passed the last character of the text.
+     */
+    private boolean atEnd() {
+        return pos >= text.length();
+    }
+
+    /**
+     * Steps over the character at the cursor if it is c, and tells whether it did; otherwise the
+     * cursor stays where it is.
+     */
+    private boolean accept(char c) {
+        if (!atEnd() && text.charAt(pos) == c) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the cursor over every character that satisfies cond, stopping at the end of the text.
+     */
+    private void skipWhile(IntPredicate cond) {
+        while (!atEnd() && cond.test(text.charAt(pos))) {
             pos++;
         }
     }
 
+    private void skipBlank() {
+        skipWhile(Character::isWhitespace);
+    }
+
     private Expr expr() {
         skipBlank();
-        if (pos >= text.length()) {
+        if (atEnd()) {
             throw error("expression expected");
         }
         char c = text.charAt(pos);
@@ -70,21 +97,16 @@
         // itself an IllegalArgumentException.
         if (Character.isDigit(c) || c == '-' || c == '.') {
             int start = pos++;
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                pos++;
-            }
+            skipWhile(ch -> Character.isDigit(ch) || ch == '.');
             return new Expr.Const(new BigDecimal(text.substring(start, pos)));
         }
         if (Character.isLetter(c) || c == '_') {
             int start = pos;
-            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
-                pos++;
-            }
+            skipWhile(ch -> Character.isLetterOrDigit(ch) || ch == '_');
             String name = text.substring(start, pos);
             // Blanks may sit between a name and '(', so "now ()" is still a call.
             skipBlank();
-            if (pos < text.length() && text.charAt(pos) == '(') {
-                pos++;
+            if (accept('(')) {
                 // The lookup ignores case, and an unknown function fails here at parse time rather
                 // than at evaluation.
                 FunDef fun = FunDef.getFunDef(name);
@@ -94,15 +116,13 @@
                 List<Expr> args = new ArrayList<>();
                 skipBlank();
                 // Empty parentheses give a call with no arguments, as in now().
-                if (pos < text.length() && text.charAt(pos) == ')') {
-                    pos++;
-                } else {
+                if (!accept(')')) {
                     while (true) {
                         // Arguments recurse into expr, so calls nest: in year(now()), now() is
                         // parsed as the single argument of year.
                         args.add(expr());
                         skipBlank();
-                        if (pos >= text.length()) {
+                        if (atEnd()) {
                             throw error("')' expected");
                         }
                         char d = text.charAt(pos++);
